The live-class form only lets an admin choose a start and end clock time. Both times always fall on the day the screen was opened, so a class for tomorrow or next week cannot be scheduled from here. The labels show only a time, so nothing tells the admin which day will be sent. The time picker also always opens at 0:00 instead of the time already chosen.

The form should let the admin pick a day from today onwards, and then a time, for both the start and the end. The labels should show the day as well as the time. When the start day is changed, the end should follow it, so a class on another day only needs its day picked once. What the server receives, epoch milliseconds for start and end, stays the same.

Today the two Calendar fields, mcalstarttime and mcalendtime, are created with Calendar.getInstance() when the activity is built. The only code that changes them is settime. It sets MINUTE, HOUR_OF_DAY and MILLISECOND and nothing else, so YEAR, MONTH and DAY_OF_MONTH never move from the day the screen was opened. getParams sends both as getTimeInMillis(). Every class this form can create therefore starts and ends on the day the admin happened to open it. That is a real gap for a scheduling screen.

The labels make it worse. They are filled with functionhelper.mformattime, which the name suggests is a time-only formatter. The admin sees something like a clock time and has no way to tell which day will go to the server.

settime also passes 0, 0 as the initial hour and minute of the TimePickerDialog. The dialog always opens at 12:00 AM in 12-hour mode, whatever the calendar already holds. Re-opening the picker to nudge a time by five minutes means scrolling from midnight again.

The fix that fits this code is a day picker placed in front of the existing time picker on the same two label clicks. The layout has one clickable view per time, starttimeview and endtimeview, and I do not want this change to depend on new views in the layout. Chaining a DatePickerDialog into settime keeps the single tap target. The admin taps the start label, chooses a day, and is then taken straight to the time. I add a private setdate(type) that mirrors settime's "starttime"-or-anything-else convention. The two click listeners call setdate instead of settime. settime stays public with the same signature, and picking the time still ends with it.

Inside setdate, the calendar is chosen once from type. The dialog opens at that calendar's own YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH and the month handed to onDateSet are both zero-based, so they pass through unchanged. On a chosen day I call mcal.set(year, month, dayofmonth). That three-argument set leaves the hour, minute, second and millisecond alone, so picking only a day does not disturb a time set earlier.

The end calendar needs care. If only the start day could move, an admin who picks next Monday for the start would still have an end on today's date, and the create button's >= check would reject the form with "End time must be after start time". I make a new start day also set the end calendar to the same year, month and day, keeping the end's hour and minute. The end label is refreshed at the same time.

I chose to always move the end, rather than only when it would otherwise fall before the start, because the rule is easier to predict. An overnight class is still possible: the admin sets the start, then taps the end and picks the following day. Because the start picker always drags the end along, the end's day can never be earlier than the start's.

The pickers should not offer days that make no sense. For the start I call setMinDate(System.currentTimeMillis() - 1000) on the dialog's DatePicker. Today stays selectable and earlier days are greyed out. The small margin avoids having the minimum land exactly on the moment the picker initialises. For the end the minimum is mcalstarttime.getTimeInMillis(), so the day list starts at the start's day. The create button's comparison still guards the time of day on that shared day.

One edge case is a screen left open past midnight. There the start calendar still holds yesterday, and the start picker shows today as the earliest day. That is the right outcome for new schedules.

For cancelling: dismissing the day picker changes nothing, because the calendars are only touched in onDateSet. Dismissing the time picker that follows keeps the new day with the previous time. That is the same as today's behaviour of cancelling the time picker, and the label already shows the new day, so nothing is hidden.

settime itself becomes simpler. It resolves the calendar from type once, sets MINUTE, HOUR_OF_DAY and MILLISECOND on it, and refreshes the label through a shared updatelabel(type). The picker now opens at mcal.get(Calendar.HOUR_OF_DAY) and mcal.get(Calendar.MINUTE), still in 12-hour mode. SECOND is still untouched in both versions, as it is today, so the seconds left over from creation time stay in the sent value. I leave that alone because it is not part of this task and would change sent values on the existing path.

Labels are produced in one place. updatelabel joins a new mformatdate, a SimpleDateFormat with pattern "EEE, dd MMM yyyy" in Locale.getDefault(), with the existing functionhelper.mformattime output, separated by two spaces. onCreate calls it for both labels instead of formatting inline, so the first view, the date step and the time step all render the same way. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat and Locale, all from the platform or the standard library.

Some comments become false and need mending. They are the class header, which says settime alone edits the calendars; the field doc, which says the date stays the day the screen was opened; the onCreate label comment; the button-check comment, which should note that a later end day passes even with an earlier clock time; and settime's doc, which says the picker opens at 0:00. The parameter names and values in getParams and the validation messages do not change. The server still receives the same six keys with epoch milliseconds, and the caller still gets RESULT_OK on success, so OnlineClassesActivity's intent launch is unaffected.

Take a screen opened on 10 March at 14:05:12.345 as an example. Today, tapping start and choosing 9:30 gives 10 March 09:30:12.000. Choosing 10:30 for the end gives 10 March 10:30:12.000, and there is no way to reach 12 March. With the new code, tapping start offers days from 10 March onwards. Choosing 12 March then 9:30 gives a start of 12 March 09:30:12.000, and the end moves to 12 March 14:05:12.345 with its label updated. Tapping end opens the day picker at 12 March and the time picker at 2:05 PM. Choosing 10:30 gives 12 March 10:30:12.000, and the button check passes because end is after start. In a second example, an end of 10 March 08:00 against a start of 10 March 09:30 is still rejected, exactly as before.

A Robolectric test should pin down several things. After setup, both labels should contain the formatted day as well as the time. Setting the start day through the date listener should move mcalendtime to the same year, month and day while keeping its hour and minute. The time dialog should open at the calendar's current hour and minute. A start on a later day with an earlier clock time than today's should be posted with the later epoch value.

@@ -3,17 +3,19 @@
  * subject, a meeting link, a visibility flag, a start and end time, and one or more target classes
  * picked from a list. onCreate builds the views and starts fetchpermittedclasses, whose reply goes
  * to displaypermittedlist. That method installs the adapter that createclass later reads for the
- * selected classes. The two Calendar fields are shared by settime, which edits them, the create
- * button's checks, and getParams, which sends them as epoch milliseconds. A successful post
+ * selected classes. The two Calendar fields are shared by setdate and settime, which edit them,
+ * the create button's checks, and getParams, which sends them as epoch milliseconds. A successful post
  * returns RESULT_OK and closes the screen.
  */
 package fenravik.com.admin;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,9 +33,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +52,16 @@
 
 public class CreateLiveClassActivity extends AppCompatActivity{
     /**
-     * Both calendars start at the moment the activity is created, and settime only changes their
-     * hour, minute and millisecond, so their date stays the day the screen was opened.
+     * Both calendars start at the moment the activity is created. setdate changes their day and
+     * settime their hour, minute and millisecond, so a class can be scheduled on any day from
+     * today onwards. Choosing the start day also moves the end calendar onto that day.
      */
     private Calendar mcalstarttime = Calendar.getInstance(),mcalendtime = Calendar.getInstance();
+    /**
+     * Formats the day part of the start and end labels; the time part still comes from
+     * functionhelper.mformattime.
+     */
+    private final SimpleDateFormat mformatdate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
     Switch mvisibilityswitch;
     EditText msubjectname,mmeetlink;
     /**
@@ -84,9 +94,9 @@
         mvisibilitytext = findViewById(R.id.visibilitytext);
         mstarttime = findViewById(R.id.starttimeview);
         mendtime = findViewById(R.id.endtimeview);
-        // Both labels show the current time until the user picks another one.
-        mstarttime.setText(functionhelper.mformattime.format(mcalstarttime.getTimeInMillis()));
-        mendtime.setText(functionhelper.mformattime.format(mcalendtime.getTimeInMillis()));
+        // Both labels show the current day and time until the user picks another one.
+        updatelabel("starttime");
+        updatelabel("endtime");
         // The link field is prefilled from the default shared preference key meetlinkdefault, or
         // left empty when that key is absent.
         mmeetlink.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("meetlinkdefault",""));
@@ -98,16 +108,17 @@
         fetchpermittedclasses();
     }
     private void setclick(){
+        // Each label first asks for the day and then, through setdate, for the time.
         findViewById(R.id.starttimeview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settime("starttime");
+                setdate("starttime");
             }
         });
         findViewById(R.id.endtimeview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settime("endtime");
+                setdate("endtime");
             }
         });
         findViewById(R.id.createclassbutton).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,8 @@
                 // The checks run in order and only the first failure is reported. The link must
                 // contain the text http somewhere. Equal times are rejected because of the >=
                 // test, so a start of 9:30 with an end of 9:30 fails just as an end of 9:00 does.
+                // Both calendars carry a day as well, so an end on a later day than the start
+                // passes even when its clock time is earlier.
                 if (msubjectname.getText().toString().trim().equals("")){
                     Toast.makeText(CreateLiveClassActivity.this,"Error: Empty Subject Name",Toast.LENGTH_SHORT).show();
                 }
@@ -259,29 +272,66 @@
         pd.cancel();
     }
     /**
+     * Asks for the day of the start calendar when type is "starttime" and of the end calendar for
+     * any other value, then opens settime for the same calendar. The picker opens at the day the
+     * calendar holds and offers no day before today for the start, or before the start's day for
+     * the end. A new start day also moves the end calendar onto that day, keeping its hour and
+     * minute, so a class on another day needs its day picked only once. Cancelling the day picker
+     * leaves both calendars as they were; cancelling the following time picker keeps the new day
+     * with the old time.
+     */
+    private void setdate(final String type){
+        final boolean mstart = type.equals("starttime");
+        final Calendar mcal = mstart?mcalstarttime:mcalendtime;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayofmonth) {
+                mcal.set(year,month,dayofmonth);
+                if(mstart){
+                    mcalendtime.set(year,month,dayofmonth);
+                    updatelabel("endtime");
+                }
+                updatelabel(type);
+                settime(type);
+            }
+        }, mcal.get(Calendar.YEAR), mcal.get(Calendar.MONTH), mcal.get(Calendar.DAY_OF_MONTH));
+        if(mstart){
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        }
+        else{
+            datePickerDialog.getDatePicker().setMinDate(mcalstarttime.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+    /**
      * Edits the start calendar when type is "starttime" and the end calendar for any other value.
-     * The picker opens at 0:00 in 12-hour mode each time, not at the current value. The chosen
-     * hour and minute replace those of the matching calendar, its milliseconds are zeroed and its
-     * label is refreshed, while its date is left as it was.
+     * The picker opens in 12-hour mode at the hour and minute the matching calendar holds now.
+     * The chosen hour and minute replace those of that calendar, its milliseconds are zeroed and
+     * its label is refreshed, while its date is left as setdate put it.
      */
     public void settime(final String type){
+        final Calendar mcal = type.equals("starttime")?mcalstarttime:mcalendtime;
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                if(type.equals("starttime")){
-                    mcalstarttime.set(Calendar.MINUTE,minute);
-                    mcalstarttime.set(Calendar.HOUR_OF_DAY,hour);
-                    mcalstarttime.set(Calendar.MILLISECOND,0);
-                    mstarttime.setText(functionhelper.mformattime.format(mcalstarttime.getTimeInMillis()));
-                }
-                else{
-                    mcalendtime.set(Calendar.MINUTE,minute);
-                    mcalendtime.set(Calendar.HOUR_OF_DAY,hour);
-                    mcalendtime.set(Calendar.MILLISECOND,0);
-                    mendtime.setText(functionhelper.mformattime.format(mcalendtime.getTimeInMillis()));
-                }
-            }
-        }, 0, 0, false);
+                mcal.set(Calendar.MINUTE,minute);
+                mcal.set(Calendar.HOUR_OF_DAY,hour);
+                mcal.set(Calendar.MILLISECOND,0);
+                updatelabel(type);
+            }
+        }, mcal.get(Calendar.HOUR_OF_DAY), mcal.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
+    /**
+     * Shows the day and time of the start calendar in its label when type is "starttime", and of
+     * the end calendar in its label for any other value.
+     */
+    private void updatelabel(String type){
+        if(type.equals("starttime")){
+            mstarttime.setText(mformatdate.format(mcalstarttime.getTime())+"  "+functionhelper.mformattime.format(mcalstarttime.getTimeInMillis()));
+        }
+        else{
+            mendtime.setText(mformatdate.format(mcalendtime.getTime())+"  "+functionhelper.mformattime.format(mcalendtime.getTimeInMillis()));
+        }
+    }
 }
